Entries fetched by RssService do not show up in an open section. The list is bound once in onCreate to a cursor over the section's entries. When the refresh-done broadcast for the channel arrives, the only effect is that the pull to refresh header goes back to rest. This happens both for a pull and for the first fetch of a never-loaded section. The user then sees a list that is still empty or stale until they leave the section and open it again.

When a refresh of this section's channel ends, the list should show the channel's current entries. The row the user was reading should stay in place.

Today onCreate queries the entries of channel row section + 1 once. It hands that cursor to a new RssEntryAdapter and sets the adapter on the refreshable ListView. After that nothing in the activity touches the cursor again until onDestroy closes it. The refreshDoneReceiver checks that the broadcast's EXTRA_CHANNEL_ID equals section + 1. If it does, it calls feedList.onRefreshComplete(), and that is all it does. So the only visible reaction to a finished refresh is the header returning to rest.

The adapter is built with a trailing (byte) 0. That most likely means it does not watch the provider for changes. Nothing else in the activity requeries or swaps the cursor. So whatever RssService writes for the channel is probably not picked up by the open list.

The worst case is the first visit to a section. The channel row still has last_refresh at 0, so refresh(false) starts the service. At the moment onCreate runs its query, the channel has no entries yet. Take section 2, which maps to channel row 3. The cursor is empty when it is bound. The service later fetches, say, 12 entries and broadcasts ACTION_REFRESH_DONE with channel id 3. The receiver matches 3 == 2 + 1 and calls onRefreshComplete(), and the list stays empty. With the fix, the same broadcast makes the activity query row 3 again. It binds the 12 rows and then lets the header rest.

A pull has the same problem. Suppose the list shows 10 entries and the feed gains 5. After the pull the header springs back, but the list still shows the 10 rows it read in onCreate. With the fix, the receiver rebinds to a cursor that holds all 15.

The receiver is the right place for this. It already fires exactly once per finished refresh of this section's channel, and it ignores other channels. It runs on the main thread, since it is registered without a handler. onCreate already queries the provider on that same thread, so querying again there adds no new threading concern. I do not tie the reload to the refresh callback from the subclass. That callback runs when the user pulls, which is before the service has written anything, and it does not run for the automatic first fetch at all.

I could also keep one adapter and hand it a new cursor. That would need a cursor swapping method on RssEntryAdapter, and I would have to check whether it has one and how it behaves. Building a fresh RssEntryAdapter instead uses exactly the constructor onCreate already calls. To avoid writing that call and the query twice, I move both into small private helpers. onCreate and the reload path then use the same helpers. One helper queries ContentUris.withAppendedId(EntriesContract.entriesListUri, section + 1). The other builds the adapter with R.layout.rss_entry_row and (byte) 0.

The adapter constructor also takes the ListView. The refreshable view is therefore kept in a field instead of a local in onCreate, so the receiver can reach it later.

Setting a new adapter would normally jump the list back to the top. Someone who pulls while reading row 20 should not be thrown to row 0. Before rebinding, I record getFirstVisiblePosition() and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. These are adapter positions of the same list before and after, so any header rows the list carries count the same way on both sides.

The new cursor can hold fewer rows than before, for example if the provider trims old entries. So I clamp the saved position to getCount() - 1 of the newly bound list. I skip the restore entirely when the list is empty. If no child is laid out yet, the offset is taken as 0.

The order of cursor handling matters. The old cursor must not be closed while the list can still read from it. So the new cursor is stored in the field first, then the new adapter is set, and only then is the old cursor closed. If the fresh query returns null, I keep the current cursor and adapter. That way a failed query never leaves the list bound to a closed cursor. A null cursor can come from the new query, so that check belongs to this change and is not a general guard.

onDestroy still unregisters the receiver before closing the cursor. That order still guarantees that no reload can run against a closed cursor. The field now always holds the most recently bound cursor. Every earlier cursor has already been closed during a reload, so the single cursor.close() in onDestroy remains correct. I adjust its comment to say so.

onItemClick needs no change. The browser case reads the Cursor from parent.getItemAtPosition(position), which comes from whatever adapter is currently bound. After a reload that is the new cursor. The in-app cases pass section and position to RSSClassicContentActivity. That activity probably queries the provider itself and so sees the same current rows. Both sides would have to be checked against each other, but nothing in this activity makes that worse.

Some comments become false once the list is reloaded and need updating. The file header comment says the broadcast only returns the header to rest. The comment above refresh(false) in onCreate describes the first fetch. The receiver's own comment covers only the channel check. All three should say that the finished refresh also rebinds the list.

The refresh-done broadcast is probably sent whether or not the fetch succeeded. In that case the reload just reads the same rows again and the user sees no change apart from a requery. That is acceptable, and cheaper than adding a success flag to a broadcast whose format belongs to RssService.

A test should open a section whose channel has last_refresh 0 and let the service insert rows. It should then deliver ACTION_REFRESH_DONE with EXTRA_CHANNEL_ID section + 1 and assert that the list's count grows to match the provider. A second case delivers the broadcast with another channel id and asserts that the adapter instance is unchanged. A third scrolls to a middle row, reloads with extra rows, and checks that the first visible position is kept. It should also confirm that the previous cursor is closed and the current one is open.

@@ -2,8 +2,9 @@
  * onCreate binds a cursor over channel section + 1 to the pull to refresh list, registers
  * refreshDoneReceiver and places an ad. It then calls refresh(false), so a channel that was never
  * fetched loads at once. The subclass's callback handles a pull. RssService's ACTION_REFRESH_DONE
- * broadcast for this channel returns the header to rest. onDestroy unregisters the receiver and
- * closes the cursor, in that order, before calling super.
+ * broadcast for this channel binds the list again to a fresh cursor over the section's entries,
+ * keeping the visible row, and then returns the header to rest. onDestroy unregisters the receiver
+ * and closes the cursor, in that order, before calling super.
  */
 package com.mivorio.dev8656.app257075;
 
@@ -37,6 +38,13 @@
 	 */
 	final int section;
 	private PullToRefreshListView feedList;
+	/**
+	 * The refreshable view of feedList, kept so that a finished refresh can bind it again.
+	 */
+	private ListView entryList;
+	/**
+	 * The cursor bound to entryList at present. A reload closes the one it replaces.
+	 */
 	private Cursor cursor;
 	private LinkAction linkAction;
 
@@ -49,6 +57,10 @@
 			// Broadcasts for other channels are ignored. The default of -1 for a missing extra
 			// never matches, because section + 1 is at least 1.
 			if (intent.getLongExtra(RssService.EXTRA_CHANNEL_ID, -1) == section + 1) {
+				// The service has written the fetched entries by now, but the bound cursor still
+				// holds the rows it read earlier, so the list is bound again before the header
+				// goes back to rest.
+				reloadEntries();
 				feedList.onRefreshComplete();
 			}
 		}
@@ -71,11 +83,10 @@
 		feedList = (PullToRefreshListView) findViewById(R.id.feed_list);
 		// The subclass supplies the handler that runs when the user pulls.
 		feedList.setOnRefreshListener(createRefreshCallback());
-		ListView list = feedList.getRefreshableView();
-		cursor = getContentResolver().query(
-				ContentUris.withAppendedId(EntriesContract.entriesListUri, section + 1), null, null, null, null);
-		list.setAdapter(new RssEntryAdapter(this, cursor, list, R.layout.rss_entry_row, (byte) 0));
-		list.setOnItemClickListener(this);
+		entryList = feedList.getRefreshableView();
+		cursor = queryEntries();
+		entryList.setAdapter(createEntryAdapter(cursor));
+		entryList.setOnItemClickListener(this);
 
 		IntentFilter filter = new IntentFilter(RssService.ACTION_REFRESH_DONE);
 		// The exported flag exists from API 33. RECEIVER_NOT_EXPORTED is enough here because
@@ -96,7 +107,8 @@
 		}
 
 		// Without force, the service starts only while last_refresh is 0, the value the provider
-		// seeds, so an opened section fetches once and later waits for a pull.
+		// seeds, so an opened section fetches once and later waits for a pull. The list fills in
+		// when the refresh done broadcast for this channel arrives.
 		refresh(false);
 		PercentageAdNetworkManager.onActivityCreate(this);
 	}
@@ -123,6 +135,46 @@
 			// RssService is an IntentService, so requests from several sections queue up and run
 			// one at a time.
 			startService(new Intent(this, RssService.class).putExtra(RssService.EXTRA_CHANNEL_ID, channelId));
+		}
+	}
+
+	/**
+	 * Queries the entries of this section's channel, row section + 1.
+	 */
+	private Cursor queryEntries() {
+		return getContentResolver().query(
+				ContentUris.withAppendedId(EntriesContract.entriesListUri, section + 1), null, null, null, null);
+	}
+
+	private RssEntryAdapter createEntryAdapter(Cursor c) {
+		return new RssEntryAdapter(this, c, entryList, R.layout.rss_entry_row, (byte) 0);
+	}
+
+	/**
+	 * Binds the list to a fresh cursor over this section's entries, so that rows written by a
+	 * refresh appear. The row at the top of the list stays where it was, clamped to the new count.
+	 * If the query gives no cursor, the current cursor and adapter stay bound.
+	 */
+	private void reloadEntries() {
+		Cursor fresh = queryEntries();
+		if (fresh == null) {
+			return;
+		}
+		int first = entryList.getFirstVisiblePosition();
+		View top = entryList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
+		// The old cursor is closed only after the new adapter is set, so the list never reads a
+		// closed cursor.
+		Cursor old = cursor;
+		cursor = fresh;
+		entryList.setAdapter(createEntryAdapter(fresh));
+		int count = entryList.getCount();
+		if (count > 0) {
+			entryList.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
+		if (old != null) {
+			old.close();
 		}
 	}
 
@@ -181,7 +233,9 @@
 	@Override
 	protected void onDestroy() {
 		// The receiver was registered in onCreate, so it is unregistered here. Unregistering a
-		// receiver that was never registered would throw.
+		// receiver that was never registered would throw. Unregistering first also means no
+		// reload can run after the cursor is closed. The field holds the cursor bound last; each
+		// earlier one was closed when a reload replaced it.
 		unregisterReceiver(refreshDoneReceiver);
 		cursor.close();
 		PercentageAdNetworkManager.releaseProviders();
